Screens cannot tell whether a history operation worked. A failed read arrives as an empty list, exactly like a history with no entries. A failed insert only writes a debug log line, and updates and clearing the table give no answer at all, whether they succeed or fail. Let a screen that is interested learn, for every fetch, insert, update and clear, whether the database work succeeded, so that it can show an honest message. Screens that do not care must keep compiling and behaving as they do now, and nothing may be reported once the owner is destroyed.

All four operations in HistoryService catch Exception around their Room call, and the outcome is lost in each of them. In getAllHistories the catch returns emptyList(), which goes to onHistoryFetchSuccess like any real result. In insertIntoHistoryTable the catch logs and the caller's lambda is never called. In updateIntoHistoryTable it logs, and in deleteAllHistory the catch body is empty. Catching these exceptions is reasonable, because an uncaught one would escape the launched coroutine and probably crash the app. What is missing is a way to pass the outcome on.

The gap matters most for clearing the table. SettingsFrag calls deleteAllHistory, and that call gives it nothing to base a confirmation on. If it tells the user that the history is gone, it is guessing. The fetch is the other misleading case, because a database error and an empty table both reach the screen as a list of size zero, and a screen with an empty state would show it for both.

I considered an extra lambda on each function. For update and delete that would work, but insertIntoHistoryTable is called with a trailing lambda in several screens. A new parameter after callback would capture that trailing lambda, and one before it would break any call that passes the callback by position. The service already receives a HistoryCallbacks object in its constructor, and fetched lists already go there. A second method on that interface gives all four operations one reporting path and leaves every function signature as it is.

Several activities and fragments implement HistoryCallbacks, so the new method, onHistoryActionFinish, needs an empty default body. Implementers that do not override it still compile and see no difference. Because one object hears about every kind of work, the method also has to say which operation ended. A small enum, HistoryAction, with FETCH, INSERT, UPDATE and DELETE_ALL does that more clearly than a string or four nearly identical methods. A Boolean success is enough for the outcome, since a screen only has to choose between two messages.

I want the outcome reported before the payload. On a fetch, the screen then already knows whether the list that follows is trustworthy when onHistoryFetchSuccess runs. On an insert, the outcome comes before the row id lambda. The fetch can no longer turn the exception into an empty list inside the IO block, because that is where the distinction disappears. It returns null there instead, and the empty list is substituted only when the result is handed over, so onHistoryFetchSuccess gets the same list as today.

Take a fetch where getAllHistory() throws. At present listHistory is an empty list and onHistoryFetchSuccess receives it with no further hint. Afterwards listHistory is null, onHistoryActionFinish receives FETCH and false, and then onHistoryFetchSuccess receives an empty list. If the table is simply empty, the first call carries true and the second again carries an empty list. For deleteAllHistory, a throw produces silence today and will produce DELETE_ALL with false, while a normal return will produce DELETE_ALL with true.

The insert needs more care, because its single try currently covers both the Room call and the caller's lambda. If I reported failure from that catch, a lambda that throws after the row was stored would be announced as a failed insert. So the Room call gets its own try inside withContext, and the lambda keeps a separate one. When insertHistory returns 42, the screen hears INSERT with true and the lambda receives 42. If the lambda then throws, the exception is still swallowed and logged with the same text as now, but no false failure is reported. When insertHistory throws, the screen hears INSERT with false and the lambda is skipped, as it is today.

Cancellation is the other reason to keep the Room try inside withContext. When the lifecycle scope is cancelled, withContext throws a CancellationException instead of returning, and the insert's present catch would take it for a failure. With the catch on the inside, that exception leaves the launch block before any callback runs, so a destroyed screen hears nothing. One small side effect is that a cancelled insert may no longer leave a "history insert fail" debug line, which I accept because it was not a failed insert.

The word success needs a precise meaning, and I want it in the interface comment. It means that Room did not throw. An update whose row no longer exists probably changes nothing and still returns normally, so it would count as a success. Counting affected rows would depend on what the DAO methods return, and that is a separate question. The class comment also has to change, because it says that updates and deletes return nothing, and so does the comment on deleteAllHistory, which says that the caller gets no signal.

Tests with a DAO that can be made to throw should pin down the action and flag for each operation in both outcomes, and the order of the outcome and the payload for fetch and insert. They should also check that a throwing insert lambda leaves exactly one INSERT report, with true, and that cancelling the scope while Room work is running produces no callback. An implementer that overrides only onHistoryFetchSuccess is worth including, since that is the form existing screens rely on.

@@ -2,8 +2,9 @@
  * Gives screens access to the history table of the Room database without blocking the main thread.
  * Each call launches on the lifecycle scope, does its Room work on Dispatchers.IO, and returns any
  * result on the scope's main dispatcher. Fetched lists go to HistoryCallbacks, and a new row id
- * goes to the lambda passed with the insert. Updates and deletes return nothing, and work still
- * running when the owner is destroyed is cancelled along with its callback.
+ * goes to the lambda passed with the insert. Every call also tells HistoryCallbacks whether its
+ * Room work succeeded. Work still running when the owner is destroyed is cancelled along with its
+ * callbacks.
  */
 package com.v2.database.service
 
@@ -23,8 +24,16 @@
 ) {
     private val database = AppDatabase.getDatabase(activity)
 
+    enum class HistoryAction { FETCH, INSERT, UPDATE, DELETE_ALL }
+
     interface HistoryCallbacks {
         fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>)
+
+        /**
+         * Called on the main dispatcher when the Room work of an action has ended, before its list
+         * or row id is handed over. Success means that Room did not throw, not that a row changed.
+         */
+        fun onHistoryActionFinish(action: HistoryAction, success: Boolean) {}
     }
 
     /**
@@ -36,10 +45,11 @@
                 try {
                     database.historyDetailDao().getAllHistory()
                 } catch (e: Exception) {
-                    emptyList()
+                    null
                 }
             }
-            historyCallbacks.onHistoryFetchSuccess(listHistory)
+            historyCallbacks.onHistoryActionFinish(HistoryAction.FETCH, listHistory != null)
+            historyCallbacks.onHistoryFetchSuccess(listHistory ?: emptyList())
         }
     }
 
@@ -48,12 +58,19 @@
      */
     fun insertIntoHistoryTable(historyDetails: HistoryDetails, callback: (Long) -> Unit) {
         lifecycleCoroutineScope.launch {
+            val rowId = withContext(Dispatchers.IO) {
+                try {
+                    database.historyDetailDao().insertHistory(historyDetails)
+                } catch (e: Exception) {
+                    Log.d("<<<>>>", "history insert fail ${e.message}")
+                    null
+                }
+            }
+            historyCallbacks.onHistoryActionFinish(HistoryAction.INSERT, rowId != null)
+            if (rowId == null) return@launch
             try {
-                val rowId = withContext(Dispatchers.IO) {
-                    database.historyDetailDao().insertHistory(historyDetails)
-                }
                 // A throw from the callback lands in the catch below and is logged as if the
-                // insert had failed.
+                // insert had failed, although the insert was already reported as a success.
                 callback(rowId)
             } catch (e: Exception) {
                 Log.d("<<<>>>", "history insert fail ${e.message}")
@@ -63,28 +80,34 @@
 
     fun updateIntoHistoryTable(historyDetails: HistoryDetails) {
         lifecycleCoroutineScope.launch {
-            withContext(Dispatchers.IO) {
+            val success = withContext(Dispatchers.IO) {
                 try {
                     database.historyDetailDao().updateHistory(historyDetails)
+                    true
                 } catch (e: Exception) {
                     Log.d("<<<>>>", "history update fail ${e.message}")
+                    false
                 }
             }
+            historyCallbacks.onHistoryActionFinish(HistoryAction.UPDATE, success)
         }
     }
 
     /**
-     * Errors are caught here and not passed on, so the caller gets no signal whether the table was
+     * Errors are caught here and not passed on; HistoryCallbacks only learns whether the table was
      * cleared.
      */
     fun deleteAllHistory() {
         lifecycleCoroutineScope.launch {
-            withContext(Dispatchers.IO) {
+            val success = withContext(Dispatchers.IO) {
                 try {
                     database.historyDetailDao().deleteAllHistory()
+                    true
                 } catch (e: Exception) {
+                    false
                 }
             }
+            historyCallbacks.onHistoryActionFinish(HistoryAction.DELETE_ALL, success)
         }
     }
 }
